Tab completion for /warp, /delwarp and /setwarp runs on every keystroke, yet the filtering does more work than it needs to. For each candidate name it upper-cases the player's typed text again, even though that text never changes during one completion. When nothing has been typed yet, which is the usual case just after a space, every name is still upper-cased and compared against an empty string that every name contains. This matters most for the material list offered by /setwarp. Suggestions should stay exactly as they are today, in content and order, with less work done per keystroke.

Today onTabComplete builds its suggestions with three nearly identical stream pipelines. Each one maps the candidates to strings (Warp::getName for warp and delwarp, Enum::toString for the material argument of setwarp). It then filters them with a lambda that calls toUpperCase on the candidate and toUpperCase on args[0] or args[1]. The second call sits inside the lambda, so the typed text is copied and upper-cased once per candidate rather than once per completion. The method also calls command.getName() up to three times while it dispatches. That is minor, but it is the same kind of repeated work.

The cost matters because the server calls this method as the player types, not once per command. The material list is probably long, and for setwarp every entry goes through toString and toUpperCase before it is compared. The empty-argument case is the most wasteful. When a player types "/setwarp home " and the client asks for suggestions, args[1] is "". Every candidate is upper-cased only to confirm that it contains "", which is always true.

I want one private static helper that takes the candidate names as a stream plus the raw typed argument and returns the matches. It upper-cases the typed text once, before it filters. If the typed text is empty, it returns the candidates unfiltered, because contains("") holds for every string and the result is the same list in the same order. All three branches call the helper, so the lookup and the mapping stay where they are and only the matching moves. I also read command.getName() once into a local and compare that local against the three names.

I considered caching the upper-cased material names between calls. The material list never changes while the server runs, so that would save the most. But a cache brings its own lifetime questions, and the warp list can change with every setwarp or delwarp, so a cache for it would need invalidation. Hoisting the query and short-circuiting the empty case are free and keep the method stateless. I also keep the toUpperCase call on each candidate rather than assume enum names are already upper-case, because Enum::toString can in principle be overridden and the filter must not change its answers.

Two examples show the behaviour. With warps named Spawn, mySpot and Shop and the player typing "/warp sp", args[0] is "sp". The present lambda upper-cases "sp" three times and keeps Spawn and mySpot. The new code upper-cases it once to "SP", tests the same three upper-cased names and keeps Spawn and mySpot in that order. For "/setwarp home ", args[1] is "". The present code upper-cases every material name and the empty string once per material, then keeps them all. The new code returns the mapped names directly, the same list in the same order.

On edge cases, the helper still ends with Stream.toList(), so the returned list is unmodifiable just as before. Non-players, other commands and other argument positions still fall through to the empty ArrayList and get no suggestions. The comment about "sp" matching both "Spawn" and "mySpot" belongs with the matching logic, so it moves into the helper's description instead of staying on the warp branch, where it would no longer point at the filter. The note that length 2 means the material argument still applies to the setwarp branch and stays. The new helper needs java.util.stream.Stream imported. ArrayList, Player and Warp stay in use.

Nothing outside this method depends on the change. The plugin registers CommandHandler as the executor for setwarp, delwarp, warp and warps. Tab completion probably reaches it through the same object, since it implements TabCompleter, and no signature changes. onCommand is left alone.

A test should pin down that suggestions are unchanged. For a substring typed in different case, the same names must come back in the same order. An empty argument must return every candidate in list order. A query that matches nothing must return an empty list. It should also check the argument positions: setwarp must still suggest materials only for the second argument, and warp and delwarp only for the first.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.raltelor.warps.classes.Warp;
 import me.raltelor.warps.helpers.ConfigHelper;
@@ -109,6 +110,22 @@
   }
 
   /**
+   * Keeps the candidates that contain the typed text anywhere, ignoring case, so typing "sp"
+   * suggests both "Spawn" and "mySpot". The typed text is upper-cased once per completion rather
+   * than once per candidate, and an empty argument keeps every candidate without comparing, since
+   * every name contains the empty string.
+   */
+  private static List<String> matchingNames(Stream<String> candidates, String typed) {
+    if(typed.isEmpty()) {
+      return candidates.toList();
+    }
+    String needle = typed.toUpperCase();
+    return candidates
+      .filter(candidate -> candidate.toUpperCase().contains(needle))
+      .toList();
+  }
+
+  /**
    * Never actually returns null; an empty list means no suggestions.
    */
   @Nullable
@@ -124,36 +141,28 @@
     List<String> options = new ArrayList<>();
 
     if(sender instanceof Player player) {
+      String commandName = command.getName();
+
       //warp
-      if(command.getName().equalsIgnoreCase("warp")) {
+      if(commandName.equalsIgnoreCase("warp")) {
         if(args.length == 1) {
-          // Matching ignores case and position, so typing "sp" suggests both "Spawn" and "mySpot".
-          options = WarpHelper.getWarpList()
-            .stream()
-            .map(Warp::getName)
-            .filter(name -> name.toUpperCase().contains(args[0].toUpperCase()))
-            .toList();
+          options = matchingNames(WarpHelper.getWarpList().stream().map(Warp::getName), args[0]);
         }
 
       //setwarp
-      } else if(command.getName().equalsIgnoreCase("setwarp")) {
+      } else if(commandName.equalsIgnoreCase("setwarp")) {
         // Length 2 means the player is typing the second argument, the optional material.
         if(args.length == 2) {
-          options = WarpHelper.getMaterialList()
-            .stream()
-            .map(Enum::toString)
-            .filter(material -> material.toUpperCase().contains(args[1].toUpperCase()))
-            .toList();
+          options = matchingNames(
+            WarpHelper.getMaterialList().stream().map(Enum::toString),
+            args[1]
+          );
         }
 
       //delwarp
-      } else if(command.getName().equalsIgnoreCase("delwarp")) {
+      } else if(commandName.equalsIgnoreCase("delwarp")) {
         if(args.length == 1) {
-          options = WarpHelper.getWarpList()
-            .stream()
-            .map(Warp::getName)
-            .filter(name -> name.toUpperCase().contains(args[0].toUpperCase()))
-            .toList();
+          options = matchingNames(WarpHelper.getWarpList().stream().map(Warp::getName), args[0]);
         }
       }
     }
